The spiral pie chart cannot be tapped. It already has a click listener interface, a selected-slice index and a "no selection" marker. But its touch handler swallows every touch and does nothing with it, and the draw loop holds an empty branch for the selected slice. Users should be able to tap a slice to select it. The chosen slice should be visibly marked, and the registered listener should receive its index. Tapping the same slice again, or tapping empty space, should clear the selection. Without this the listener never fires, except with the reset value when new data arrives.

Right now `onTouchEvent` simply returns true. The view claims every touch sequence and then discards it. `selectedIndex` starts at -999 and is only ever written by `clearSelection`, which resets it to -999 and tells the listener. Inside `onDraw` the loop has `if(this.selectedIndex == index){}`, a branch with an empty body. So `setOnPieClickListener` is accepted, but the only call the listener ever gets is the -999 that `setDate` produces through `clearSelection`. The selection half of the feature was sketched and never finished. That is the gap I want to close.

The core of the work is hit-testing, and it has to match exactly what `onDraw` paints. Two facts make this less trivial than a plain pie. First, every slice has its own radius. `onDraw` computes `int i = this.radius - (this.radius / 8) * index`, so slice 0 uses the full radius, slice 1 loses radius/8, and so on. Second, `layoutSlices` never wraps angles. It starts at 270 and keeps adding sweeps, so a chart can carry angles such as 360–540 or even past 600.

For the radius, I want one source of truth. I'll pull the shrink formula out into a small private helper, `sliceRadius(index)`, and call it both from `onDraw` and from the hit test. The comment that explains the shrink (200, 175, 150, and index 8 leaving only radius % 8) moves with the formula, so it stays true. If I copied the expression into the touch code instead, the two copies could drift apart, and taps would land on something other than what is drawn.

For the angle, I'll convert the touch into the canvas convention that `drawArc` uses: 0 at 3 o'clock, growing clockwise, because y points down. `Math.atan2(dy, dx)` in degrees gives exactly that convention, in the range -180 to 180. I won't normalise both sides to [0, 360) and compare start and end, because that breaks for any slice that crosses the 360 seam. Instead I take, for each slice, `(touchAngle - start) % 360`, add 360 when the result is negative, and accept the touch if that offset is below the sweep. This works whatever the unwrapped start value is. I also accept any slice whose sweep is 360 or more, so a single full-circle slice is hit everywhere inside its radius. The angles and sweep come from the view's own slice copies through `getStartAngle` and `getSweepAngle`, the same calls `drawArc` uses. So during the grow-in animation a tap also matches the currently drawn state.

Here is a worked case, using the numbers from the `onMeasure` comment. A width of 1000 gives radius 300 and center (500,500), so radius/8 is 37 and slice 1 has radius 263. Say slice 0 spans 270–360 and slice 1 spans 360–540. A tap at (500,300) has dx 0 and dy -200, so the distance is 200 and the angle is -90. For slice 0 the offset is (-90 - 270) % 360, which is -0.0 in Java; that is not below zero, and 0 is below 90, so index 0 is hit. A tap at (700,500) has angle 0 and distance 200. For slice 0 the offset is -270, corrected to 90, and 90 is not below 90, so slice 0 is missed. For slice 1 the offset is -0.0 and the distance of 200 is within 263, so index 1 is hit. A tap at (780,500) is at distance 280. It is outside slice 1's shrunken 263 and outside slice 0's angles, so the hit test returns -1. Today all three taps do nothing at all.

Slices from index 8 on can end up with a zero or negative radius under that formula. The hit test skips any slice whose radius is not positive, and any slice whose sweep is not positive, so degenerate wedges can never be hit. With no data, the loop never runs and the result is -1.

The gesture itself is a tap, not a touch-down. I remember which slice was under the finger on `ACTION_DOWN`. On `ACTION_UP` I act only if the finger lifts over the same slice, or over no slice in both cases. That way a drag that starts on one wedge and ends on another selects nothing. `ACTION_CANCEL` forgets the pressed index, for example when a parent scroll view steals the gesture. I'm keeping the return value of true in every case, so the view still claims every touch sequence, as its comment promises. Touches still never reach views beneath it, which preserves today's behaviour for the activity. I also call `performClick()` on a completed tap, so accessibility services see the click the way they do for ordinary views.

On a completed tap there are three outcomes. If the tap lands on a slice other than the current selection, that slice becomes selected. The listener gets its index through `onSliceSelected` and the view invalidates. If the tap lands on the slice that is already selected, the selection is cleared. If the tap lands outside every slice while something is selected, the selection is also cleared. For both clearing cases I reuse `clearSelection`, so the listener hears -999 exactly as it does when `setDate` resets the chart. The "no selection" signal stays the one value it already is. When nothing is selected and the user taps empty space, I deliberately do nothing. Calling `clearSelection` there would spam the listener with repeated -999 calls for taps that change nothing.

The selection has to be visible, so the empty branch in `onDraw` becomes real drawing. I'll add a dedicated outline paint: anti-aliased, white, stroke style, and `dpToPx(2)` wide. It is built in the constructor next to the other paints. After a slice's filled arc is drawn, the selected slice gets a second `drawArc` over the same rect, start and sweep, with `useCenter` true. That outlines the whole wedge, including its two radii. I prefer an outline to pushing the wedge outward along its bisector. Moving the wedge would separate it from its pointer line and label, which `drawSliceLabel` places from the center and the unshifted slice radius. I'd then have to thread an offset through the label code as well. An outline leaves every label and pointer position exactly where it is today.

I'm not using `basePaint` for the highlight. `onDraw` recolours it for every slice, and switching its style to stroke and back on every frame would be fragile. `linePaint` is recoloured per slice too, to the slice's own colour, so it wouldn't stand out against the slice. A separate paint avoids both problems.

Some things stay as they are. `setDate` still calls `clearSelection` before posting the animation, so new data always starts unselected and the listener still hears -999 then. The activity's existing `setDate(pieSlices)` call and the view-binding lookup need nothing new. Registering a listener is optional, since every notification checks for null the way `clearSelection` already does.

Two comments need mending. The `onTouchEvent` doc will keep its sentence about claiming every touch sequence and add a description of the tap rules. The file's header comment gains a sentence saying that taps select slices and report them to the listener, so anyone reading the overview learns that the view is interactive.

A test should pin down several things. For a measured width of 1000 and the 90/180 layout, the hit test should return 0 at (500,300), 1 at (700,500), and -1 at (780,500). The 90-degree boundary case at angle 0 must go to slice 1, not slice 0. A down on one slice and an up on another must leave the selection unchanged with no listener call. Two taps on the same slice must produce the listener sequence of that index followed by -999. A tap on empty space with nothing selected must produce no listener call at all. And after `setDate`, the selection must read as cleared again.

@@ -4,7 +4,9 @@
  * clockwise from the top, copies them into the view's own list and starts a runnable that steps
  * each copy's animation every 10 ms and redraws. onMeasure must run before any drawing, because it
  * sets the radius and center that onDraw and drawSliceLabel read. labelRadius is shared drawing
- * state: onDraw resets it and each drawn label pushes it further out.
+ * state: onDraw resets it and each drawn label pushes it further out. Tapping a slice selects it,
+ * outlines it and reports its index to the OnPieClickListener; tapping it again or tapping empty
+ * space clears the selection.
  */
 package com.evmetro.ui.custom_view;
 
@@ -45,6 +47,10 @@
 	 * -999 marks no selection; clearSelection restores this value and reports it to the listener.
 	 */
 	private int selectedIndex = -999;
+	/** Slice index under the finger when the current touch began, or -1 when none */
+	private int pressedIndex = -1;
+	/** Outline drawn around the selected slice */
+	private Paint selectionPaint;
 	/** Colors of each slice */
 	private final int[] sliceColors = {
 			Color.parseColor("#33B5E5"),
@@ -103,6 +109,11 @@
 		linePaint = new Paint(basePaint);
 		linePaint.setColor(Color.WHITE);
 		linePaint.setStrokeWidth(4);
+		selectionPaint = new Paint();
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setColor(Color.WHITE);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(dpToPx(2));
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
@@ -193,6 +204,15 @@
 	}
 
 	/**
+	 * Each slice shrinks by radius/8: with radius 200, the slices get radii 200, 175, 150, and so
+	 * on, and index 8 leaves only radius % 8. onDraw and the touch hit test share this, so a tap
+	 * lands on exactly what is drawn.
+	 */
+	private int sliceRadius(int index) {
+		return this.radius - (this.radius / 8) * index;
+	}
+
+	/**
 	 * Uses width as the preferred height, so measureWidth must run first in onMeasure.
 	 */
 	private int measureHeight(int sizeSpec) {
@@ -236,18 +256,20 @@
 		this.labelRadius = this.baseRadius;
 		int index = 0;
 		for (PieSlice slice : this.slices) {
-			if(this.selectedIndex == index){}
 			if(slice.hasCustomColor() == true){
 				this.basePaint.setColor(slice.getColor());
 			}else{
 				this.basePaint.setColor(this.sliceColors[index % this.sliceColors.length]);
 			}
 			RectF rectF = new RectF();
-			// Each slice shrinks by radius/8: with radius 200, the slices get radii 200, 175, 150,
-			// and so on, and index 8 leaves only radius % 8.
-			int i = this.radius - (this.radius / 8) * index;
+			int i = sliceRadius(index);
 			rectF.set((float) (this.center.x - i), (float) (this.center.y - i), (float) (this.center.x + i), (float) (this.center.y + i));
 			canvas.drawArc(rectF, slice.getStartAngle(), slice.getSweepAngle(), true, this.basePaint);
+			// The selected slice keeps its place and size; only an outline marks it, so its label
+			// and pointer stay where they are.
+			if (this.selectedIndex == index) {
+				canvas.drawArc(rectF, slice.getStartAngle(), slice.getSweepAngle(), true, this.selectionPaint);
+			}
 			this.textPaint.setColor(slice.getColor());
 			this.linePaint.setColor(slice.getColor());
 			// 7.2 degrees is 2% of the circle, so thinner slices get no label or pointer.
@@ -301,10 +323,75 @@
 	}
 
 	/**
+	 * Returns the index of the slice drawn under (x, y), or -1 if the point falls on no slice.
+	 * Angles follow the canvas convention used by drawArc: 0 at 3 o'clock, growing clockwise.
+	 * Slice angles are not wrapped by layoutSlices, so the touch angle is compared relative to
+	 * each slice's start: a tap at 12 o'clock (-90, i.e. 270) lands in a slice spanning 270–360,
+	 * and a tap at 3 o'clock (0) lands in one spanning 360–540.
+	 */
+	private int findSliceAt(float x, float y) {
+		float dx = x - this.center.x;
+		float dy = y - this.center.y;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+		int index = 0;
+		for (PieSlice slice : this.slices) {
+			int sliceRadius = sliceRadius(index);
+			float sweep = slice.getSweepAngle();
+			if (sliceRadius > 0 && sweep > 0 && distance <= sliceRadius) {
+				double offset = (touchAngle - slice.getStartAngle()) % 360.0d;
+				if (offset < 0) {
+					offset += 360.0d;
+				}
+				if (sweep >= 360.0f || offset < sweep) {
+					return index;
+				}
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private void selectSlice(int index) {
+		this.selectedIndex = index;
+		if (this.onPieClickListener != null) {
+			this.onPieClickListener.onSliceSelected(index);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Returning true claims every touch sequence, so touches never reach views beneath this one.
+	 * A tap that starts and ends on the same slice selects it and reports its index to the
+	 * listener; tapping the selected slice again, or tapping outside every slice while one is
+	 * selected, clears the selection through clearSelection.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.pressedIndex = findSliceAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			int releasedIndex = findSliceAt(event.getX(), event.getY());
+			if (releasedIndex == this.pressedIndex) {
+				performClick();
+				if (releasedIndex == -1 || releasedIndex == this.selectedIndex) {
+					if (this.selectedIndex != -999) {
+						clearSelection();
+					}
+				} else {
+					selectSlice(releasedIndex);
+				}
+			}
+			this.pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.pressedIndex = -1;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 }
